The banner, menu and version-check requests on the home screen each repeat the same block. It opens the preferences, reads the saved token with an empty-string fallback and wraps it in a JSON object. That is three copies of one rule about how the token is sent. Any change to it has to be made in three places. I want that rule in one place, with no change to what is sent or how failures behave.

Each of the three network methods, `getBanner`, `getIndexMenu` and `checkVersion`, starts with the same steps. It calls `getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE)`, reads `Constants.SP_KEY_TOKEN` with `""` as the default, creates a `JSONObject` and puts the token under the key `"token"` inside a `try`. Then it passes `jsonObject.toString()` to `HttpUtils`. Only `getBanner` explains the empty-string fallback, so the other two copies carry the same behaviour with no comment. If the key name or the fallback ever changes, one copy could easily be missed, and the three requests would then disagree about the token they send.

I will move the read-and-wrap steps into one private method that returns the JSON text and declares `throws JSONException`. Each caller keeps its own `try`/`catch (JSONException e)`, which keeps the failure behaviour exact. If `put` throws, the request call is never reached, as before. In `getIndexMenu` that case still happens after `dialog.show()`, as it does now. I could have the helper catch the exception itself and return null, but then every caller would need a null check and a new early return. That adds branching instead of removing it. Letting the exception propagate lets the existing catch blocks keep doing their job unchanged. The empty-string comment moves onto the helper, because that is now the one place the rule lives.

Order of evaluation matters in a small way. In `getBanner` and `getIndexMenu` the token JSON can be passed directly as the argument. Java evaluates arguments before the call, so the token is still built before `HttpUtils.httpGet` runs. In `checkVersion` the token is currently put before the `HashMap` is filled and before `CommonUtils.getVersion(this)` is called. I keep that order by storing the helper's result in a local variable on the first line of the `try`. The comment there about the version and type going as post fields while the token goes separately stays true.

Here is an example. With a saved token `abc`, all three requests send `{"token":"abc"}` today and will send the same text afterwards. With no saved token, the fallback gives `{"token":""}`, and that is still sent in both cases. The URLs, the post map, the callbacks and the handler messages are untouched. `SharedPreferences` and `JSONObject` are still used inside the helper, so no import changes.

A test should pin down that the request body carries the stored token. The setup through `Robolectric.setupActivity` is probably the natural place to write a token into the preferences first. The test can then capture the JSON string passed to `HttpUtils` for each of the three URLs, and also check the empty-token case.

@@ -170,20 +170,25 @@
     }
 
     /*
+     * Reads the saved token and wraps it as the JSON text that every request sends. Falls back to
+     * an empty string when no token is saved, and that empty value is still sent.
+     */
+    private String getTokenJson() throws JSONException {
+        SharedPreferences sp = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
+        String token = sp.getString(Constants.SP_KEY_TOKEN, "");
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", token);
+        return jsonObject.toString();
+    }
+
+    /*
      * 获取轮播图
      */
     private void getBanner() {
-        SharedPreferences sp = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
-        // Falls back to an empty string when no token is saved, and that empty value is still
-        // sent.
-        String token = sp.getString(Constants.SP_KEY_TOKEN, "");
-
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", token);
-
             // The token goes as JSON text alongside the GET URL.
-            HttpUtils.httpGet(Constants.BASE_URL + Constants.BANNER_URL, jsonObject.toString(), new Callback() {
+            HttpUtils.httpGet(Constants.BASE_URL + Constants.BANNER_URL, getTokenJson(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     handler.sendEmptyMessage(GET_BANNER_FAILURE);
@@ -217,14 +222,8 @@
         // Shown before the request and dismissed only by the handler's two index-menu cases.
         dialog.show();
 
-        SharedPreferences sp = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
-        String token = sp.getString(Constants.SP_KEY_TOKEN, "");
-
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", token);
-
-            HttpUtils.httpGet(Constants.BASE_URL + Constants.INDEX_MENU_URL, jsonObject.toString(), new Callback() {
+            HttpUtils.httpGet(Constants.BASE_URL + Constants.INDEX_MENU_URL, getTokenJson(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     handler.sendEmptyMessage(GET_INDEX_MENU_FAILURE);
@@ -248,13 +247,8 @@
     }
 
     private void checkVersion() {
-        SharedPreferences sp = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
-        String token = sp.getString(Constants.SP_KEY_TOKEN, "");
-
-        JSONObject jsonObject = new JSONObject();
-
         try {
-            jsonObject.put("token", token);
+            String tokenJson = getTokenJson();
 
             HashMap<String, Object> map = new HashMap<>();
             // The app version from CommonUtils.getVersion and TYPE_ANDROID go as post fields,
@@ -262,7 +256,7 @@
             map.put("version", CommonUtils.getVersion(this));
             map.put("type", Constants.TYPE_ANDROID);
 
-            HttpUtils.httpPost(Constants.BASE_URL + Constants.UPDATE_URL, jsonObject.toString(), map, new Callback() {
+            HttpUtils.httpPost(Constants.BASE_URL + Constants.UPDATE_URL, tokenJson, map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Failure is only logged. No message is posted, so there is no toast and no
